The timer is used to show time remaining: it gets a negative millisecond value and counts up towards zero. Negative values come out garbled today. 65 seconds remaining shows as "00:0-1:0-5" instead of a readable countdown.

The timer should show negative values as a proper signed time, "-00:01:05", and keep counting past zero as it does now. Screens using it as a countdown also have no way to learn when the remaining time runs out, so they need an optional notification at that moment. Positive values must look exactly as before.

The view keeps a whole-second count in `mCurrentSecond`. `setCurrentTime` sets it from milliseconds by integer division, `start` increments it once per second on the main thread, and `refreshText` formats it as hours, minutes and seconds. The formatter assumes the count is never negative. It splits the count with `/ 3600`, `% 3600 / 60` and `% 60`, then zero-pads any part below 10 by putting a "0" in front.

The program does pass negative values. The dispatch list calls `setCurrentTime(-remainMillis)` and the item holder calls `setCurrentTime(-duration)`, and both then call `start()`. The timer is meant to sit below zero and climb towards it, which makes it a countdown. In Java, both `/` and `%` on a negative int keep the sign of the dividend. For -65 seconds that gives hour = 0, min = -1, sec = -5. Both -1 and -5 are "below 10", so each gets a "0" prefix and the text becomes "00:0-1:0-5". Any negative count under an hour is garbled the same way. Past an hour, the hours part becomes something like "0-1". The display is only readable once the count reaches zero.

The fix in the formatter is to split the sign from the magnitude. I record whether `mCurrentSecond` is negative, format its absolute value with the existing padding rules, and prefix a minus sign when needed. I take the magnitude as a long, `Math.abs((long) mCurrentSecond)`. `Math.abs` on `Integer.MIN_VALUE` returns `Integer.MIN_VALUE` again, which would bring the garbled output back for that one value. The hour, minute and second parts become longs too. `String.valueOf` and string concatenation accept longs, so the padding branches stay as they are. The format string gains one `%s` for the sign.

A leading minus is the clearest way to signal "remaining" while keeping the column layout. The code offers other options: clamping negatives to zero, or showing the magnitude without a sign. Clamping would hide the countdown completely. An unsigned magnitude would look the same as elapsed time, even though the same view counts on past zero into overtime. With a sign, "-00:00:01" and "00:00:01" stay distinct.

Here are the worked values. For -65 seconds the present lines give "00:0-1:0-5" and the new lines give "-00:01:05". For 3725 seconds, the example already in the `setCurrentTime` comment, both give "01:02:05", because the sign is empty and the magnitude equals the count. The "100:00:00" case for 360000 seconds also holds, since hours are still not wrapped. Zero has an empty sign and shows "00:00:00", which matches what `reset` writes directly.

Conversion from milliseconds stays as it is: `(int) (mills / 1000L)`. For negative inputs this division truncates toward zero. -3725999 ms becomes -3725 s and shows "-01:02:05", and -1500 ms becomes -1 s. I considered rounding a countdown up, so that 1.5 seconds left reads as 2. That would change which value every caller sees, and nothing asks for it. Instead I extend the existing comment to state the negative case, so that it stays true and tells readers which way negatives round.

The second part is the notification. Both callers set up a countdown, but the view gives them no signal when it finishes. I add a small public listener interface nested in the view, with one callback that receives the timer, and a setter for it. The listener defaults to null, so callers that never register one see no change. I put the check inside the interval's `accept`, after `mCurrentSecond ++` and `refreshText()`. When the count equals zero and a listener is set, the listener is called. Calling it after the refresh means that when it runs, the screen already shows "00:00:00". The callback comes from the same main-thread observer that changes the count, so no extra threading is needed. The listener may call `stop()` or `reset()` from inside it. Disposing the interval from its own consumer is allowed in RxJava, and both methods only touch the disposable, the count and the text.

The check fires only when a tick moves the count onto zero. That can happen only when the count was -1 just before. A timer started at zero or above moves away from zero and never triggers it. `setCurrentTime(0)` and `reset()` do not trigger it either, because they do not go through the tick path. This is what I want: the callback means "the countdown ran out", not "the display happens to read zero". If the timer keeps running, the count goes on to 1, 2 and so on, and the callback does not repeat. A later `setCurrentTime` with a negative value followed by `start` arms it again in effect. This matters for a recycled list row.

I also considered stopping the interval automatically at zero. Both callers' setup suggests the timer should go on counting overtime, and that is what the current code does. Stopping would silently change every row that reaches zero. The listener leaves that choice to the owner.

Other places need updating too. The class comment at the top should describe negative counts as a countdown, the signed format, and the listener. The field comment on `mCurrentSecond` should say the value may be negative. The new listener field goes beside `mDisposable`. The public method names `setCurrentTime`, `start`, `stop` and `reset` keep their signatures and behaviour, so the existing call sequences, including `reset()` then `stop()` then `setCurrentTime` then `start()`, compile and run as before. Only the text shown for negative values differs. There is one edge I leave alone: incrementing past `Integer.MAX_VALUE` would wrap, but that is decades of ticking.

A test should pin down these cases. `setCurrentTime(-65000)` shows "-00:01:05". `setCurrentTime(-3725999)` shows "-01:02:05". `setCurrentTime(3725999)` still shows "01:02:05", and 0 shows "00:00:00". Starting from -2000 ms with a trampoline or test scheduler, the listener should fire exactly once, on the second tick, with the text already "00:00:00". The third tick should show "00:00:01" and not fire it again. A timer started from zero should never call the listener.

@@ -3,6 +3,9 @@
  * setCurrentTime sets the starting second count, and start runs an RxJava interval that increments
  * it on the main thread. stop and reset end that subscription. start can be called repeatedly
  * because it stops any earlier interval first.
+ * A negative starting count works as a countdown: it is shown with a leading minus sign as
+ * -HH:MM:SS, counts up towards zero, and an optional listener is told when it reaches 00:00:00.
+ * Counting then carries on past zero as ordinary elapsed time.
  */
 package com.milavan.ntms.app.zpb.widget;
 
@@ -28,10 +31,14 @@
     private final static String TAG = "DigitalTimer";
     /**
      * Whole seconds shown. The interval is observed on the main thread, so this is only changed
-     * there.
+     * there. A negative value is time remaining in a countdown.
      */
     private int mCurrentSecond = 0;
     private Disposable mDisposable;
+    /**
+     * Told when a tick brings a negative count up to zero. May be null.
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     private String hours;
 
@@ -54,19 +61,37 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Receives the moment a countdown (a negative starting time) reaches 00:00:00. It is called on
+     * the main thread after the text has been updated. The timer keeps counting unless the
+     * listener stops it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(DigitalTimer timer);
+    }
+
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
     public void setCurrentTime(long mills) {
         // Milliseconds are truncated to whole seconds: 3725999 ms becomes 3725 s, shown as
-        // 01:02:05.
+        // 01:02:05. Negative values truncate toward zero: -3725999 ms becomes -3725 s, shown as
+        // -01:02:05.
         mCurrentSecond = (int) (mills / 1000L);
         refreshText();
     }
 
     private void refreshText() {
         // Hours are not wrapped at 24, so 360000 s shows as 100:00:00. Minutes and seconds are
-        // zero-padded to two digits.
-        int hour = mCurrentSecond / 3600;
-        int min = mCurrentSecond % 3600 / 60;
-        int sec = mCurrentSecond % 60;
+        // zero-padded to two digits. Negative counts are formatted from their magnitude and get a
+        // leading minus sign, so -65 s shows as -00:01:05. The magnitude is taken as a long so
+        // that Integer.MIN_VALUE does not stay negative.
+        String sign = mCurrentSecond < 0 ? "-" : "";
+        long total = Math.abs((long) mCurrentSecond);
+        long hour = total / 3600;
+        long min = total % 3600 / 60;
+        long sec = total % 60;
         if (sec < 10) {
             seconds = "0" + sec;
         } else {
@@ -82,7 +107,7 @@
         } else {
             hours = String.valueOf(hour);
         }
-        setText(String.format("%s:%s:%s", hours, minutes, seconds));
+        setText(String.format("%s%s:%s:%s", sign, hours, minutes, seconds));
     }
 
     public void start() {
@@ -97,6 +122,11 @@
                     public void accept(Long along) throws Exception {
                         mCurrentSecond ++;
                         refreshText();
+                        if (mCurrentSecond == 0 && mOnCountdownFinishListener != null) {
+                            // Only a countdown reaches zero by ticking; a timer started at zero
+                            // or above moves away from it.
+                            mOnCountdownFinishListener.onCountdownFinish(DigitalTimer.this);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
